The confirmation dialog shown before points are spent only states the point total. It does not say which item is being redeemed, how many, or where the parcel will go, so a wrong count or address is easy to confirm by mistake. Keep the existing question and show the item name, quantity, receiver, phone and delivery address beneath it, leaving out any optional detail that is empty.

The text handed to `ConfirmDialog.show` is a single sentence built around `exchangeGoods.getTotalPoint()`. That total is the only thing in it that varies. Two quite different orders with the same total therefore produce exactly the same dialog, and nothing in it tells the user which one is about to be placed. This is the last question before the redemption goes ahead, so it is the right moment to repeat what is being ordered and where it is going.

Take a total of 100, a quantity of 2, an item named 保温杯, a receiver 收件人A with no phone, a region of X市Y区 and a street of 1号楼. Today the dialog reads "确认要花费100积分兑换商品吗?" and stops there. With the new text that same sentence comes first, followed by the lines "商品：保温杯", "数量：2件", "收货人：收件人A" and "收货地址：X市Y区 1号楼". The missing phone gives no line at all, rather than an empty label or the word null. If the quantity were 1 at twice the point price, today's text would be identical, while the new one would show "数量：1件".

I leave the question itself word for word as it is and put the details under it, because the cost is still the main thing being agreed to. I could grow the concatenation inside the `ConfirmDialog.show` call, but with several optional parts that argument becomes hard to read, so the text gets its own private method beside `refreshTotalPoints`. The buttons, the listener and the first argument of the dialog call stay as they are. `start` is not involved, so the details screen that launches this one with its goods item needs no change.

The item name, receiver, phone and region can each be empty, so each is checked before it is written. Quantity and street address are written unconditionally, because submit refuses a count below 1 and an empty address before the dialog is reached; the method's comment records that dependency. Region and street share one line with a space between them, and an empty region leaves just the street. What I still have to check is the dialog's layout: it probably wraps its message, but a long item name plus a long address now takes several lines and must not be cut off.

A test should submit with every field filled and compare the whole message, including the order of the lines. A second case with an empty phone and region should pin down that no "联系电话：" line appears and that the address line starts directly with the street. A third should change the count before submitting and check that both the quantity and the total in the message follow it. Any existing check that compares the dialog text for equality would need the longer text.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Text of the confirmation dialog: the points question first, then one line each for the item,
+     * the count, the receiver, the phone and the address. Empty optional values get no line. Submit
+     * has already refused an empty fullAddress and a count below 1, so those two are always shown.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确认要花费").append(exchangeGoods.getTotalPoint()).append("积分兑换商品吗?");
+        if (!TextUtils.isEmpty(exchangeGoods.getGoodName())){
+            message.append("\n商品：").append(exchangeGoods.getGoodName());
+        }
+        message.append("\n数量：").append(exchangeGoods.getGoodsNumber()).append("件");
+        if (!TextUtils.isEmpty(contactName)){
+            message.append("\n收货人：").append(contactName);
+        }
+        if (!TextUtils.isEmpty(contactPhone)){
+            message.append("\n联系电话：").append(contactPhone);
+        }
+        message.append("\n收货地址：");
+        if (!TextUtils.isEmpty(regionName)){
+            message.append(regionName).append(" ");
+        }
+        message.append(fullAddress);
+        return message.toString();
+    }
+
+    /**
      * 设置订单合计积分文本
      */
     private void setStyledTotalText(TextView textView, String wholeText) {
@@ -503,8 +529,8 @@
                         sendClick("sx_1642667931495|1");
 
                         // The dialog text uses the stored total, which refreshTotalPoints keeps in
-                        // step with the count.
-                        confirmDialog = ConfirmDialog.show(false, this, "确认要花费" + exchangeGoods.getTotalPoint() + "积分兑换商品吗?", "取消", "确定", new ConfirmDialog.ConfirmListener() {
+                        // step with the count, and repeats the item, count and delivery details.
+                        confirmDialog = ConfirmDialog.show(false, this, buildConfirmMessage(), "取消", "确定", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // This does nothing when the presenter already exists, and only
